When the main screen is recreated (after rotation, or after the system kills the process while the app is in the background), the restored fragment comes back, but the header title does not reflect what was last shown. After a process restart, the record of which fragment is on screen is lost too, so the next back press cannot remove the fragment being left. The screen should come back in the same state: the same title, and back navigation that still knows which fragment is current. Fresh starts should behave exactly as today.

Today `onCreate` builds a new `Header`, calls `initFragment` and applies the typeface, and that is all it does with the incoming bundle. `initFragment` checks `fm.findFragmentById(R.id.main_fragment)`. If a fragment is already there, which is what happens on recreation because the fragment manager restores it, the method returns before it touches `currentTag`. So on recreation nothing in this class restores either the tag of the shown fragment or the title text.

`currentTag` is a static field. It survives a rotation within the same process, but after a process restart it starts out null. The fragment manager still rebuilds the back stack from the saved state, so the stack can hold entries while `currentTag` is null. A back press then goes through `fm.popBackStack()` and `removeCurrentFragment`. That method looks up `fm.findFragmentByTag(currentTag)` with a null tag, probably finds nothing, and skips the removal it is meant to do. The title has a similar problem: `setTitle` writes into the header's title view, and a fresh `Header` probably starts from its layout default, so the text that was set before is gone.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I put this in a small private `restoreState` called right after `initFragment`. By then `fm` is set, and by then it is known whether the fragment manager actually brought fragments back. I also considered tracking the shown fragment through a back-stack listener and rederiving the tag. That would change the timing between `popBackStack` and `removeCurrentFragment`, which today relies on `currentTag` still naming the fragment being left. Restoring the saved value keeps that contract exactly as it is.

There is one edge case to guard. If a bundle exists but the container turns out to be empty, `initFragment` adds the first fragment and sets `currentTag` to `FirstFragment.TAG`. Overwriting that with a stale saved tag would make `currentTag` disagree with the tag passed to `add`. So the saved tag is applied only when `fm.findFragmentByTag(savedTag)` returns a fragment. A missing or null saved tag leaves the current value alone.

For the title, `restoreState` writes the saved text back into `header.getTvTitle()`. It runs before `SettypeFace`, so the typeface is still applied afterwards as before. Fragments that set their own title probably do so when their views are created, which happens later than `onCreate`. In that case their value wins and nothing is lost. Saving is guarded against a missing header or title view so that saving state never throws. The keys are private constants, and the static fields keep their names, so `setTitle`, `getHeader` and the navigation helpers are untouched.

Take an example. A user opens a fragment through `goToFragmentWithBackStack`, so the stack count is 1 and `currentTag` is that fragment's class name, and the title reads whatever the fragment set. The process is killed and restored. Under the present lines `currentTag` is null and the title shows the header's default. A back press pops the entry but removes nothing, because there is no fragment under a null tag. Under the new lines `currentTag` is the class name again, because the fragment under that tag was restored, and the title text is back. The same back press pops the entry and also removes the fragment under that tag, as on a never-interrupted run. On a plain first launch the bundle is null, `restoreState` returns at once, and `currentTag` is `FirstFragment.TAG` as before.

Some comments become incomplete and need updating: the one on `currentTag`, the ordering comment in `onCreate`, and the early-return comment in `initFragment`. They should say that the tag comes back from the saved state.

A test should build the activity, set a title, capture the saved bundle, null out `currentTag` to imitate a process restart, and then recreate with `setup(saved)`. It should assert that `currentTag` equals the tag saved earlier and that the title text matches. A second case should assert that a saved tag with no matching restored fragment leaves `currentTag` unchanged. The existing back-press and recreation flows should keep passing unchanged.

@@ -52,9 +52,16 @@
 	public static Header header;
 	/**
 	 * Tag of the fragment last put into the main container; removeCurrentFragment removes whatever
-	 * fragment it finds under this tag.
+	 * fragment it finds under this tag. It is saved with the instance state and restored when the
+	 * activity is recreated, so it survives a process restart.
 	 */
 	public static String currentTag;
+
+	/**
+	 * Bundle keys for the values onSaveInstanceState stores and restoreState reads back.
+	 */
+	private static final String STATE_CURRENT_TAG = "state_current_tag";
+	private static final String STATE_TITLE = "state_header_title";
 	
 	Dialog dialog;
 	Animation zoomin, zoomout;
@@ -85,9 +92,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// The header must exist before SettypeFace writes to its title view, and initFragment sets
-		// fm, which every navigation method needs.
+		// fm, which every navigation method needs. restoreState needs both, so it runs after them.
 		initHeader();
 		initFragment();
+		restoreState(savedInstanceState);
 		SettypeFace();
 		// Whenever the sliding menu calls onDo, an open header popup is dismissed and its option
 		// toggle unchecked so the two stay in step; failures are only logged.
@@ -212,7 +220,8 @@
 	 */
 	private void initFragment() {
 		fm = getSupportFragmentManager();
-		// A recreated activity gets its fragments back from the fragment manager.
+		// A recreated activity gets its fragments back from the fragment manager; currentTag is
+		// then brought back by restoreState.
 		if (fm.findFragmentById(R.id.main_fragment) != null)
 			return;
 		// The first fragment is added without a back-stack entry, so the count stays 0 and a back
@@ -512,6 +521,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+		if (header != null && header.getTvTitle() != null) {
+			outState.putCharSequence(STATE_TITLE, header.getTvTitle().getText());
+		}
+	}
+
+	/**
+	 * Puts back the tag of the shown fragment and the header title after recreation. The tag is
+	 * only taken when the fragment manager restored a fragment under it, so a fresh first
+	 * fragment keeps FirstFragment.TAG.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		if (savedTag != null && fm.findFragmentByTag(savedTag) != null) {
+			currentTag = savedTag;
+		}
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			header.getTvTitle().setText(savedTitle);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
